Saving a user's basic info is meant to leave one row per user basic id and client type. But if two saves for the same new user and client type arrive at nearly the same moment, both can find no existing row and both go on to insert. That leaves either a duplicate record or a save that fails and loses its data. Within one running service instance, overlapping saves for the same user should behave as if they came one after the other: the first inserts, the later ones update that row. Return values and stored fields stay as they are.

The save path is a lookup followed by a write. saveOrUpdate asks the mapper for a row by user basic id and client type, and on that answer alone it picks updateById or insertCmsUserBasicInfo. Nothing ties the two steps together, so the answer can be out of date by the time the write runs. For an existing row that hardly matters, because a second caller finds the same row and updates it. For a new user it matters a lot, because "no row" is exactly the answer that a concurrent insert makes false.

Take two calls, A and B, both with user basic id 1001 and the same client type, with no row stored yet. Under the present lines A looks up and gets null, B looks up before A has inserted and also gets null, and both take the else branch. Both call insertCmsUserBasicInfo. What follows depends on the table, which still has to be checked. Without a unique key there are two rows for one user and client. With one, the second insert throws, the catch block turns that into -1, and B's data is dropped even though an update would have stored it.

The duplicate-row outcome is the worse one because it probably does not heal. The lookup returns a single CmsUserBasicInfoDO, and a mapper method of that shape normally throws when it meets two rows. If this one does, every later save for that user and client ends in the catch block and returns -1. So a brief overlap at first contact can block updates for that user until somebody cleans up the table.

The cure is to make lookup and write one step for a given user. I put both inside a synchronized block whose monitor is chosen from the user basic id. With the same two calls, and assuming the id is a Long, 1001 has hash code 1001, and 1001 modulo 64 is 41, so A and B both need lock 41. A enters, finds null, inserts and leaves. B then enters, looks up, finds A's row, copies its primary key onto the converted object and calls updateById. One row remains and it holds B's data.

I use a fixed array of 64 lock objects rather than one lock per user or one for the whole service. A single monitor would queue every save behind every other, and each save makes two database calls. A map with one entry per user would either grow with every user seen or need careful removal while others wait. With 64 slots the memory is constant, and two different users only wait for each other when their ids land on the same slot, as 1001 and 1065 do. That costs a short wait and never a wrong result. Math.floorMod keeps the index valid when a hash code is negative.

The lock depends on the user basic id only, although the lookup also uses the client type. Including the client type would allow slightly more parallelism for one user on two clients, but it would also rest on Java and the database agreeing about when two client types are equal. If the database compares text without regard to case, for example, two values with different hashes could still mean the same row. Locking on the user covers every such case, and saves for one user on two clients at the same instant should be rare. Those two calls still insert two rows, one per client type, just as they do today.

The timestamp moves inside the block along with the lookup. If it were taken before waiting, a call that waited could write last while carrying an older update time than the row it replaces. Taken after the lock is held, the times follow the order of the writes, apart from changes to the system clock. The fields set in each branch, the log lines and the returned mapper results stay as they are.

The try stays outside the synchronized block, so an exception in the lookup or the write releases the monitor and then reaches the same catch, which still returns -1. The missing-id case never gets near the lock, since the guard above the try already requires a non-null user basic id. That is also why calling hashCode on the id in the helper is safe.

There is a limit I want to be plain about. These monitors live in one process, so two instances of the service can still race against each other. Closing that gap takes a unique key on the table, which is a schema decision and not something this class can settle. A catch for a duplicate key error would only help if such a key exists, so I do not build on it here. The approach also assumes that each mapper call commits on its own; a caller that wraps the save in its own transaction would release the lock before committing.

A test should use a mapper stub that remembers inserted rows and pauses in the lookup, then start two saves for the same new user and client type together. It should pin down exactly one insertCmsUserBasicInfo call and one updateById call, with the update carrying the primary key of the inserted row. A second case should let the insert throw, expect -1, and then check that another save for the same user from a different thread still gets through, which shows the lock is released. A negative user id is worth a third case for the slot calculation.

@@ -3,6 +3,8 @@
  * version 4. saveOrUpdate looks up an existing row by user basic id and client type. If a row
  * exists it updates that row by its primary key, otherwise it inserts a new one. Either way the
  * DTO is converted to a DO with BeanConvertUtil and stamped with times and a fixed user id of 0.
+ * The lookup and the write run under a lock chosen by user basic id, so that overlapping saves
+ * for one user within this instance cannot both insert.
  * getAllList reads every row whose delete flag is 0 and converts them back to DTOs.
  */
 package com.garneno.zhcai.cms.service.common;
@@ -35,6 +37,16 @@
 
     private final static Logger log = LoggerFactory.getLogger(CmsUserBasicInfoApiImpl.class);
 
+    // A fixed set of locks shared by all users. Different users may land on the same lock, which
+    // only makes them wait for each other. The locks do not reach beyond this process.
+    private final static Object[] SAVE_LOCKS = new Object[64];
+
+    static {
+        for (int i = 0; i < SAVE_LOCKS.length; i++) {
+            SAVE_LOCKS[i] = new Object();
+        }
+    }
+
     @Resource
     private CmsUserBasicInfoMapper cmsUserBasicInfoMapper;
 
@@ -45,30 +57,34 @@
         // the update or insert.
         if (cmsUserBasicInfoDTO != null && cmsUserBasicInfoDTO.getUserBasicId() != null) {
             try {
-                Date now = new Date();
-                //根据用户编号和客户端类型查询用户信息
-                CmsUserBasicInfoDO cmsUserBasicInfoDO = cmsUserBasicInfoMapper.getByUserBasicIdAndClientType(cmsUserBasicInfoDTO.getUserBasicId(),cmsUserBasicInfoDTO.getClientType());
-                if(null!=cmsUserBasicInfoDO){
-                    CmsUserBasicInfoDO doCmsUserBasicInfo = BeanConvertUtil.convert(cmsUserBasicInfoDTO, CmsUserBasicInfoDO.class);
-                    // Copying the found row's primary key onto the freshly converted DO makes
-                    // updateById target that row; createTime is not set here and stays as the
-                    // conversion left it.
-                    doCmsUserBasicInfo.setUserBasicInfoId(cmsUserBasicInfoDO.getUserBasicInfoId());
-                    doCmsUserBasicInfo.setUpdateTime(now);
-                    doCmsUserBasicInfo.setUpdateUser(0L);
-                    doCmsUserBasicInfo.setCreateUser(0L);
-                    log.info(cmsUserBasicInfoDTO.getUserBasicId()+"-更新用户信息: " + JSON.toJSONString(cmsUserBasicInfoDTO));
-                    return cmsUserBasicInfoMapper.updateById(doCmsUserBasicInfo);
+                // The lookup decides between update and insert, so no other save for this user may
+                // write between the two. The time is taken under the lock to follow write order.
+                synchronized (saveLockFor(cmsUserBasicInfoDTO.getUserBasicId())) {
+                    Date now = new Date();
+                    //根据用户编号和客户端类型查询用户信息
+                    CmsUserBasicInfoDO cmsUserBasicInfoDO = cmsUserBasicInfoMapper.getByUserBasicIdAndClientType(cmsUserBasicInfoDTO.getUserBasicId(),cmsUserBasicInfoDTO.getClientType());
+                    if(null!=cmsUserBasicInfoDO){
+                        CmsUserBasicInfoDO doCmsUserBasicInfo = BeanConvertUtil.convert(cmsUserBasicInfoDTO, CmsUserBasicInfoDO.class);
+                        // Copying the found row's primary key onto the freshly converted DO makes
+                        // updateById target that row; createTime is not set here and stays as the
+                        // conversion left it.
+                        doCmsUserBasicInfo.setUserBasicInfoId(cmsUserBasicInfoDO.getUserBasicInfoId());
+                        doCmsUserBasicInfo.setUpdateTime(now);
+                        doCmsUserBasicInfo.setUpdateUser(0L);
+                        doCmsUserBasicInfo.setCreateUser(0L);
+                        log.info(cmsUserBasicInfoDTO.getUserBasicId()+"-更新用户信息: " + JSON.toJSONString(cmsUserBasicInfoDTO));
+                        return cmsUserBasicInfoMapper.updateById(doCmsUserBasicInfo);
 
-                }else{
-                    // A new row gets the same timestamp for both its create and update time.
-                    CmsUserBasicInfoDO doCmsUserBasicInfo = BeanConvertUtil.convert(cmsUserBasicInfoDTO, CmsUserBasicInfoDO.class);
-                    doCmsUserBasicInfo.setUpdateTime(now);
-                    doCmsUserBasicInfo.setCreateTime(now);
-                    doCmsUserBasicInfo.setUpdateUser(0L);
-                    doCmsUserBasicInfo.setCreateUser(0L);
-                    log.info(cmsUserBasicInfoDTO.getUserBasicId()+"-新增用户信息: " + JSON.toJSONString(cmsUserBasicInfoDTO));
-                    return cmsUserBasicInfoMapper.insertCmsUserBasicInfo(doCmsUserBasicInfo);
+                    }else{
+                        // A new row gets the same timestamp for both its create and update time.
+                        CmsUserBasicInfoDO doCmsUserBasicInfo = BeanConvertUtil.convert(cmsUserBasicInfoDTO, CmsUserBasicInfoDO.class);
+                        doCmsUserBasicInfo.setUpdateTime(now);
+                        doCmsUserBasicInfo.setCreateTime(now);
+                        doCmsUserBasicInfo.setUpdateUser(0L);
+                        doCmsUserBasicInfo.setCreateUser(0L);
+                        log.info(cmsUserBasicInfoDTO.getUserBasicId()+"-新增用户信息: " + JSON.toJSONString(cmsUserBasicInfoDTO));
+                        return cmsUserBasicInfoMapper.insertCmsUserBasicInfo(doCmsUserBasicInfo);
+                    }
                 }
 
             } catch (Exception e) {
@@ -96,5 +112,10 @@
         return BeanConvertUtil.convertList(doList, CmsUserBasicInfoDTO.class);
     }
 
+    // Equal ids always give the same lock; floorMod keeps the index valid for negative hash codes.
+    private static Object saveLockFor(Object userBasicId) {
+        return SAVE_LOCKS[Math.floorMod(userBasicId.hashCode(), SAVE_LOCKS.length)];
+    }
+
 
 }
